Starting a second web URL edit while the first is still running (waiting for login or for the server) leaves the first one alive. Its result and message still reach the view, its callbacks close the loading dialog while the newer edit is pending, and detaching the view cancels only the newer one. The view also has no way to abandon an edit, for example when the user backs out of login or the loading dialog.

Wanted: a new edit replaces any edit still running. The view can cancel the current edit, which closes its dialog, and can ask whether an edit is in progress.

The presenter runs one chain per edit. It shows the loading dialog and subscribes to the view's login observable. For every user that observable emits, it fires a modify request through the shared data model. The resulting Subscription goes into mSubscription. The field's own comment says the weakness plainly: a new edit is not blocked while one runs, it just replaces this reference. Nothing cancels the old subscription at that point, so the earlier chain keeps running with nobody holding a handle to it.

That has visible effects. Say the user submits "a" and then, before the server answers, submits "b". There are two live subscriptions, and mSubscription points only at the one for "b". When "a" answers, its success callback calls dismissLoadingDialog, shows the message and calls showEditWebUrlSuccUi with the argument for "a". So the dialog closes while "b" is still in flight, and the view gets an outcome it no longer cares about. If the view detaches before either answers, detachView unsubscribes only "b". The callbacks for "a" still run. They check isViewAttached and return early, but dismissLoadingDialog runs before that check. The chain for "a" also stays alive as long as the login observable does, because every emitted user starts another request.

The second gap is that the view cannot stop an edit short of detaching. A user who dismisses the login screen or presses back on the loading dialog leaves the chain subscribed. If a login happens later, the request still goes out and its result is shown.

I want three things. First, a new edit cancels the one still running before it starts. Second, there is a public way for the view to cancel the current edit, and that closes the dialog the edit opened. Third, there is a cheap query telling the view whether an edit is still pending, so it can decide whether a back press should cancel.

I also considered the opposite policy: ignore the new edit while one runs. That would mean the latest URL the user typed is silently dropped. The presenter also has no view method to report that it dropped something, and I do not want to widen WebUrlOperationsView for this. The later request is the one that reflects the user's current intent, so cancelling the older one is the better policy.

I also considered keeping every edit in a CompositeSubscription so detachView could cancel them all. That closes the detach leak but does nothing about stale results reaching an attached view, or the old chain closing the new chain's dialog. One tracked subscription that is always cancelled before it is replaced solves both problems, and it keeps the field as it is.

The core is a private helper, cancelPendingEdit. It reads mSubscription, sets the field to null, and unsubscribes the old value only if it is non-null and not yet unsubscribed. It returns whether it actually cancelled something. It deliberately does not touch the loading dialog, because each caller wants different dialog behaviour. When a new edit starts, the dialog is about to be shown again anyway. When the view detaches, the old detachView never dismissed it, and I keep that as it was. The only caller that should close the dialog is the explicit public cancel.

The public cancelEditWebUrl calls the helper and, only if something was running, calls dismissLoadingDialog and returns true. If nothing was running it returns false and leaves the dialog alone, since no dialog of this presenter's edit can be open. Calling dismissLoadingDialog without an attached view should be harmless; the existing callbacks already do exactly that before their attachment check, so I am not adding a new risk there. isEditingWebUrl returns true when mSubscription is non-null and not unsubscribed.

In the private editWebUrl, the helper is called right after the attachment check and before showLoadingDialog. The order matters. If it ran after showLoadingDialog, nothing would change for the dialog. But if I ever let the cancel path dismiss, it would close the dialog just opened. Running it first keeps the sequence clean: drop the old edit, then open the dialog for the new one. The assignment of the new subscription to mSubscription stays where it is. If the login observable and the request both complete synchronously, subscribe returns an already-unsubscribed Subscription. isEditingWebUrl then correctly reports false, and a later cancel returns false.

What counts as finished rests on RxJava 1 behaviour. subscribe with actions wraps them in a SafeSubscriber, which unsubscribes after onError or onCompleted, so isUnsubscribed flips once the chain ends. If the login observable never completes, the chain counts as still running even after a successful request. That is true in the sense that another emitted user would start another request, so reporting it as in progress is honest. Cancelling it then stops further requests, which is what a view backing out wants.

Back to the first example under the new lines. Submitting "a" and then "b" unsubscribes the chain for "a" before the dialog for "b" is shown. Whatever the server answers for "a" is dropped by the unsubscribed subscriber. Only "b" calls dismissLoadingDialog and one of showEditWebUrlSuccUi or showEditWebUrlFailUi, and detachView cancels the one chain that still exists. In the second example, the user leaves the login screen while an edit waits. cancelEditWebUrl returns true and the dialog closes. A later login emission reaches no subscriber and sends no request. A second call to cancelEditWebUrl returns false.

detachView now delegates to the helper instead of repeating the unsubscribe check. One difference is that the field is set to null afterwards, which nothing else relied on. The comment on the field has to change, because "a new edit is not blocked, it just replaces this reference" would no longer describe what happens. It now says a running edit is cancelled before being replaced. Callers of the public editWebUrl keep the same signature and results. The only difference they can notice is that an earlier, still-running edit no longer reports back.

A test should drive the presenter with a login observable the test controls, such as a PublishSubject, and a view mock. It should check that starting two edits and then emitting a user produces a single modify request, for the second argument only. It should check that cancelEditWebUrl returns true once, calls dismissLoadingDialog, and returns false on the next call without dismissing again. It should check that isEditingWebUrl is false before any edit, true while one waits, and false after a cancel, or after a result once the login observable has completed. It should also check that detachView after a cancel does not throw.

@@ -37,8 +37,9 @@
         BasePresenter<WebUrlOperationsView> {
 
     /**
-     * Holds only the latest edit request; a new edit is not blocked while one runs, it just
-     * replaces this reference.
+     * Holds only the latest edit request. Starting a new edit cancels the one still running
+     * before replacing this reference, and {@link #cancelEditWebUrl()} or detachView cancel it
+     * and clear it.
      */
     private Subscription mSubscription;
 
@@ -49,11 +50,35 @@
     }
 
     /**
+     * Cancels the edit that is still waiting for a login or for the server, so that neither its
+     * result nor its error reaches the view, and closes the loading dialog it opened.
+     *
+     * @return true if a running edit was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelEditWebUrl() {
+        if (!cancelPendingEdit())
+            return false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * @return true while the latest edit has neither finished nor been cancelled
+     */
+    public boolean isEditingWebUrl() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * 编辑网址的主流程
      */
     private void editWebUrl(final WebUrlServerInterface.EditWebUrlArg editWebUrlArg) {
         if (!isViewAttached())
             return;
+
+        // An edit that is still running would otherwise report its own result after this one
+        // starts, and its callbacks would close the dialog this edit opens.
+        cancelPendingEdit();
 
         showLoadingDialog();//显示加载对话框
 
@@ -146,8 +171,23 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancel so no callback reaches a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        // Cancel so no callback reaches a detached view. As before, the loading dialog is not
+        // touched here.
+        cancelPendingEdit();
+    }
+
+    /**
+     * Unsubscribes the latest edit if it is still running and forgets it, without touching the
+     * loading dialog.
+     *
+     * @return true if a running edit was unsubscribed
+     */
+    private boolean cancelPendingEdit() {
+        Subscription subscription = mSubscription;
+        mSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed())
+            return false;
+        subscription.unsubscribe();
+        return true;
     }
 }
